Each page of the "我的讨论" list is decoded from JSON in the same callback that updates the list, so a long page can make scrolling stutter just as more replies load. Decoding should no longer hold up the UI thread, and the list should still be updated there. A page that cannot be decoded should end like any other failed load.

Today onSuccess of the TextHttpResponseHandler does everything in one go: it builds the TypeToken, creates a Gson, runs fromJson over the whole body and only then calls handleData and looks at mList. With this HTTP library a handler created on the UI thread gets its callbacks there, and getData is probably called from the UI thread by a refresh or a load-more. The decoding cost therefore lands on the thread that draws the list. Load-more is the worst moment for it, because the user is usually still scrolling when the page arrives.

The library already has a handler for this, BaseJsonHttpResponseHandler. It extends TextHttpResponseHandler, so the request call accepts it as it stands. For ordinary asynchronous requests it calls parseResponse on a worker thread and then posts the typed result back to the handler's own thread. I prefer that to starting a thread by hand inside onSuccess, which would need its own posting back and its own error path. Keeping the Type or the Gson between calls would be a smaller change, but it would leave the real cost, reading the body into reply objects, on the UI thread.

Only the decoding may move. handleData and the mList check touch shared list state and views, so they stay in onSuccess, which now receives the decoded list as its last argument. parseResponse is also called for error bodies, with isFailure set. Nothing in onFailure reads a decoded error, so I return null there, which avoids decoding an error page that is probably not a JSON array anyway. AppContext.createGson now runs off the UI thread; it probably just builds an instance, but that is worth checking.

Take a refresh whose body is []. At present it becomes an empty list inside the callback and goes to handleData with isRefresh true. Afterwards handleData gets the same empty list and the same flag, only the decoding happens elsewhere. Now take a refresh whose body is {"id":"7"}, an object where an array is expected. At present fromJson throws out of onSuccess, so handleData is never reached and the user gets no message. Afterwards the handler catches the exception and calls onFailure, which shows "加载失败，请稍后重试" and calls recyclerviewX.refreshComplete(). That is the one difference a user can notice beyond smoothness, and it follows from where the library sends decoding errors.

A test should pin down that parseResponse runs off the main looper while handleData runs on it, that a valid page arrives with its items in order and with the right isRefresh value, and that an undecodable body ends in onFailure. One timing point remains: the list is filled slightly after the response arrives, so two overlapping requests could finish decoding in a different order. The list widget probably allows one load at a time, but a quick refresh during a load-more deserves a manual check.

@@ -22,7 +22,7 @@
 import com.cynezo.app.newservice.adapter.PopupOpenDisAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.loopj.android.http.TextHttpResponseHandler;
+import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -50,16 +50,27 @@
 
     @Override
     public void getData(boolean isRefresh, String id) {
-        CyneZoNet.getServiceOpenDisstionList(id, new TextHttpResponseHandler() {
+        CyneZoNet.getServiceOpenDisstionList(id, new BaseJsonHttpResponseHandler<List<ClassRoomDiscussBean.ReplyDiscussBean>>() {
+            // The handler calls this on a worker thread, so a long page does not block scrolling.
+            // Only decoding belongs here: views and mList must be left to the callbacks below.
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            protected List<ClassRoomDiscussBean.ReplyDiscussBean> parseResponse(String rawJsonData, boolean isFailure) {
+                // onFailure makes no use of the error body, so it is not decoded.
+                if (isFailure) {
+                    return null;
+                }
                 // 创建类型对象
                 Type type = new TypeToken<List<ClassRoomDiscussBean.ReplyDiscussBean>>() {
                 }.getType();
                 // 创建Gson对象
                 Gson gson = AppContext.createGson();
                 // Json串转换集合
-                List<ClassRoomDiscussBean.ReplyDiscussBean> disscarBeans = gson.fromJson(responseString, type);
+                return gson.fromJson(rawJsonData, type);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
+                                  List<ClassRoomDiscussBean.ReplyDiscussBean> disscarBeans) {
                 // The base class's handleData gets the parsed page along with isRefresh, so it can
                 // either replace the list or append to it.
                 handleData(disscarBeans, isRefresh);
@@ -73,9 +84,10 @@
             }
 
             // On failure, the loaded items are kept, the user is told, the spinner stops and the empty
-            // placeholder is updated.
+            // placeholder is updated. A page that parseResponse cannot decode ends up here too.
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+                                  List<ClassRoomDiscussBean.ReplyDiscussBean> errorResponse) {
                 Toast.makeText(ServiceOpenDisActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 if (isRefresh) {
                     recyclerviewX.refreshComplete();
